Groups without a signature leave the signature line of their row blank in the group list, which can look as if it failed to load. Let the screen that owns the list supply wording for that line. Screens that supply nothing should keep the blank line.

When a row is bound, the signature goes through one length check. A sign over 16 characters is cut to 16 with "..." appended, and everything else goes straight to signTv. That second branch covers short signs and also null and empty ones, so a group that never set a signature gets an empty line, and the screen has no way to put anything there.

The wording belongs to the screen, so I want the adapter to take it through a setter, setEmptySignText, instead of hard-coding a phrase next to the signature code. A hard-coded phrase would change every existing list. An extra constructor argument would push the choice onto callers that don't care. ChooseGroupChatFragment builds the adapter from just the activity and the recycler view, and that has to keep compiling and showing what it shows now. The field therefore starts as null, and a null passed to the TextView still displays as empty text.

Null and "" should count as the same case, since both look identical on the row. I leave a sign made only of spaces alone, because it is still something the group entered. The supplied wording shouldn't go through the 16-character cut, which exists for user-written signs; the screen picks its own length. With "No signature yet" supplied, a group whose sign is null or "" goes from a blank line to that phrase, while a 20-character sign still shows its first 16 characters plus "...", and a 16-character sign is still shown whole.

The setter only stores the value, so rows already bound keep their text until they are bound again; its comment should say to call it before the list is shown. Tests should pin down null and "" with and without wording supplied, wording longer than 16 characters appearing uncut, and signs of 16 and 17 characters. A holder reused from a group with no sign for one with a sign should also show the real sign, which holds because every branch sets the text.

@@ -28,12 +28,22 @@
   private LayoutInflater mLayoutInflater;
   private RecyclerView mRv;
   private Context mCtx;
+  // Shown for groups with a null or empty sign; null leaves the line blank.
+  private CharSequence mEmptySignText;
 
 
   public GroupListAdapter(Context context, RecyclerView rv) {
     mLayoutInflater = LayoutInflater.from(context);
     mRv = rv;
     mCtx = context;
+  }
+
+  /**
+   * Sets the text shown for groups that have no sign. It is shown in full, without the cut made to
+   * signs. Call it before the list is shown: rows already bound keep their text until rebound.
+   */
+  public void setEmptySignText(CharSequence emptySignText) {
+    mEmptySignText = emptySignText;
   }
 
 
@@ -61,12 +71,15 @@
     ContentVH contentVH = (ContentVH) holder;
 
     contentVH.nameTv.setText(entity.getName());
-    // A null sign is passed straight to the TextView, which shows it as empty text. Signs
-    // over 16 characters are cut to 16 with "..." appended: 20 characters show as 16 + "...".
-    if (entity.getSign() != null && entity.getSign().length() > 16) {
-      contentVH.signTv.setText(entity.getSign().substring(0, 16) + "...");
+    String sign = entity.getSign();
+    // A null mEmptySignText is shown by the TextView as empty text. Signs over 16 characters
+    // are cut to 16 with "..." appended: 20 characters show as 16 + "...".
+    if (sign == null || sign.isEmpty()) {
+      contentVH.signTv.setText(mEmptySignText);
+    } else if (sign.length() > 16) {
+      contentVH.signTv.setText(sign.substring(0, 16) + "...");
     } else {
-      contentVH.signTv.setText(entity.getSign());
+      contentVH.signTv.setText(sign);
     }
     if (entity.getMembers() != null) {
 
